On the profile description screen, a profile whose color is missing, empty or malformed makes the app crash while the view is being filled. The color only tints an icon, so such a profile should still open with its texts, and the icon should simply stay untinted.

`initView` passes `args.profile.color` straight to `Color.parseColor`, and nothing handles a value that cannot be parsed. The existing comment already admits that this throws `IllegalArgumentException`. Because the call comes before the assignments to `profileName`, `profileDescription` and `volatilityValue`, a bad decorative value stops the texts from being set, and the uncaught exception takes the whole screen down. The color is profile data rather than a constant in the code, so I do not want the screen to depend on it being well formed.

I move the tinting into a small function of its own that applies the color filter only when parsing succeeds. Wrapping all of `initView` in a `try` would hide unrelated faults and still skip the texts. A hard-coded fallback color would be a design decision that nothing here supports, and it could pass for a real profile color. Leaving the icon as inflated matches how this screen already treats a missing `matches` value.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` reads the first character without checking the length, so an empty string gives `StringIndexOutOfBoundsException`, and null gives `NullPointerException`. I check for those two values up front rather than catching broader exception types. Non-hex digits are covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The parameter is nullable, so the function works whether or not the model declares the color as nullable. The old comment about the exception becomes false at the call site and has to be replaced.

With "#12", the present code throws before any text is set; afterwards the icon has no color filter and the name, description and volatility are filled. With "#00AA55", both versions tint the icon with that color. A test should open the screen with null, "", "#12" and "#GGGGGG" and check that the texts appear, then check that a valid color still sets the filter.

@@ -99,15 +99,29 @@
             binding.matchesYouLayout.visible()
         }
 
-        // The color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        binding.iconInvestments.setColorFilter(Color.parseColor(args.profile.color))
+        // An unusable color only costs the icon its tint; the texts below are filled either way.
+        tintIcon(args.profile.color)
         binding.profileName.text = args.profile.name?.spaceToNewLine()
         binding.profileDescription.text = args.profile.description
         binding.volatilityValue.text = args.profile.volatility
         // The composition list goes to the adapter through its differ, not by replacing the
         // adapter's data directly.
         adapter.differ.submitList(args.profile.composition)
+    }
+
+    /**
+     * Tints the icon with a color Color.parseColor accepts, such as "#RRGGBB". With any other
+     * value the icon stays as inflated.
+     */
+    private fun tintIcon(color: String?) {
+        // For null and "" parseColor fails with something other than IllegalArgumentException.
+        if (color.isNullOrEmpty()) return
+
+        try {
+            binding.iconInvestments.setColorFilter(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // The tint is only decorative, so a malformed color must not break the screen.
+        }
     }
 
     private fun setListener() {
